The microphone screen loses track of its own state. The round button and the switch can disagree: the switch label only changes when the switch itself is pressed. Pressing "on" while the device microphone is chosen leaves the switch looking on with nothing running, and the next press after returning to the phone source stops instead of starting. Pressing "on" without permissions does nothing and never asks again. The chosen source and device mode reset to phone and soft every time the screen is built. The controls should always agree, and both selections should be remembered.

Today the on/off state lives in `isOn`, and two separate click listeners flip it. The `micOnOff` listener flips the flag and calls `startMic` or `stopMic` only while `rb_mic_phone` is checked. The `swMic` listener does the same and, in the phone case only, also sets the switch text to `R.string.stop` or `R.string.start`. `startMic` and `stopMic` call `swMic.setChecked`, start or stop the ripple and swap the icon, but neither touches the label. So a press on `micOnOff` turns the switch on while its text still says start. Only the last press on `swMic` decides what the label shows.

The device-source case is worse. With `rb_mic_device` checked, a press only flips `isOn` to true. `swMic` is a switch, so a click toggles its own checked state before the listener runs, and the switch now shows on although nothing is running. If the user then goes back to the phone source, the `rb_mic_phone` branch only hides the mode group and sends `changeMic` with 0, so `isOn` is still true. The next press takes the `isOn` branch and calls `stopMic`, and a second press is needed to actually start recording. A press on the device side should not arm anything, and the phone controls should simply stay off there.

The permission path has a similar hole. `startMic` returns early and resets `isOn` when any of the three permissions is missing, but it neither asks for them nor repaints anything. A switch the user just clicked stays visually checked while `isOn` is false. `stopMic` carries the same permission gate, which makes no sense for stopping a service. Without permissions, choosing the device source or destroying the fragment leaves the UI and the flag as they were. Also, `havePermission` is only ever set to true.

Finally, nothing but the sensitivity bar survives a rebuild. `init` always sends `setMicMode` with 2, always checks `rb_mic_phone`, and the device branch always forces `rb_soft`. The selection the user made in the mode group is thrown away every time they return to the device source.

My plan is to give the fragment one entry point for turning the microphone on or off, and one routine that paints every control from `isOn`. `setMicOn(boolean)` replaces both click bodies. Turning off always stops the service. Turning on with the device source leaves `isOn` false and repaints, so the self-toggled switch snaps back. Turning on with the phone source and missing permissions remembers the press in `pendingStart`, repaints as off and calls `requestMicPermission`. Otherwise it calls `startMic`. `renderMicState` sets the switch's checked state and label, the icon, and the ripple from `isOn`. After that no caller can update one control and forget another.

I considered keeping two listeners and copying the label update into `startMic` and `stopMic`. That fixes only the label. The device-source press and the stale switch after a permission failure would still be broken, because the state change and the painting would still be spread over four places.

For the ripple I track `rippleRunning` myself rather than calling `startRippleAnimation` on every repaint. I don't know whether that library call guards itself against being started twice, and repaints now happen far more often. `init` resets `rippleRunning` to false, because a fresh view has no running ripple. `isOn` itself is a fragment field, so it probably outlives a view rebuild, for example when the pager drops and recreates the view while the service keeps running. The repaint at the end of `init` then shows that running state on the new view.

`stopMic` loses its permission gate. `stopService` on a service that is not running is harmless and needs no permission, so the device-source branch and `onDestroy` now always end with the service stopped and the controls off. The comment in `onDestroy` that mentions the gate has to change. The comment that says only the record-audio branch sets `havePermission` is no longer true either, because a small `hasMicPermissions` helper now refreshes that field whenever it checks the three permissions.

In `onRequestPermissionsResult` I compute the granted result once and keep the chain the same: each grant calls `requestMicPermission` for the next missing one. After the switch, a denial or an empty result drops `pendingStart`. A grant that completes the set, while a press is pending, calls `setMicOn(true)`. That call re-checks the source, so a user who switched to the device microphone while the dialog was open does not get the phone service started behind their back. Unknown request codes return before this tail runs.

For persistence I use a private `SharedPreferences` file owned by this screen, holding the source (0 phone, 1 device) and the device mode code. `MyApp` already persists the sensitivity, but I would be guessing at accessors it may not have, and this file is new, so no saved data depends on its layout. The button-to-code mapping moves into `modeCodeFor` and its inverse `modeButtonFor`. The codes stay classic 1, soft 2, dynamic 3, disco 4, so the bytes sent to the device do not change. `savedMicMode` passes the stored value through both helpers, so any unexpected number falls back to 2.

Restoring has an ordering trap. `RadioGroup.check` fires the listener only when the id differs from the one already checked. The existing comment relies on exactly that for `rb_mic_phone`, and I don't know what the layout pre-checks. I therefore call `clearCheck` before checking the saved source. The -1 callback matches no case, and the following `check` is then guaranteed to fire once. The saved mode button is checked before the `rgMicMode` listener exists, so it only shows the choice and sends nothing. Then, when the user moves to the device source, the branch finds a mode already checked and sends its code directly. This keeps the existing "check fires the listener, else send directly" split, and now also covers a group with nothing checked.

To avoid sending the mode twice at start-up, `init` sends `setMicMode` with the saved code only when the saved source is the phone. With the device source, the restored check of `rb_mic_device` makes the listener send it. Two examples. A first launch with empty preferences gives setMicMode 2, then changeMic 0, with the group hidden and soft checked, as today. A user who left on device plus disco used to get setMicMode 2, phone checked, changeMic 0. Now they get device checked, disco checked, the group visible and a single setMicMode 4.

Edge cases. A press with the device source now leaves `isOn` false and the switch unchecked, and going back to the phone source needs just one press to start. With permissions permanently denied, the request returns straight away with a denial, `pendingStart` is cleared and the controls stay off. `isRGB` stays as it is, and the rgMicMode listener keeps sending without that guard, just as before. The header comment and the `isOn` field comment describe the old two-listener, phone-first flow, so both get rewritten.

A test should pin several things. Clicking `mic_on_off` leaves `sw_mic` checked with the stop label when permissions are granted. A click on `sw_mic` with the device source leaves it unchecked. A denied record-audio result leaves `sw_mic` unchecked. After recreation, a stored device source with mode 4 comes back with `rb_mic_device` and `rb_disco` checked. The sensitivity bar behaviour should stay exactly as it is.

@@ -3,9 +3,10 @@
  * device's own microphone, and the fragment turns that choice into BLE commands through
  * CommandManager for the device at MyApp.getSelectedAddress(). With the phone source, the on/off
  * controls start or stop the VoiceDBModule service through startMic and stopMic, which also update
- * the switch, the ripple and the icon. With the device source, a second radio group picks a mic
- * mode code instead. init attaches all listeners and then checks the phone source, and both on/off
- * controls share the isOn flag.
+ * the switch, its label, the ripple and the icon together. With the device source, a second radio
+ * group picks a mic mode code instead and the on/off controls stay off. The chosen source and mode
+ * are kept in private preferences and restored by init after all listeners are attached; both
+ * on/off controls go through setMicOn.
  */
 package com.fenvara.nuohao.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -67,14 +69,31 @@
     private static final int REQUEST_READ_STORAGE = 1;//读存储卡
     private static final int REQUEST_WRITE_STORAGE = 2;//写存储卡
     private static final int REQUEST_RECORD_AUDIO = 3;//录音权限
+    /**
+     * Private preferences of this screen: the chosen source (SOURCE_PHONE or SOURCE_DEVICE) and
+     * the device mic mode code (classic 1, soft 2, dynamic 3, disco 4).
+     */
+    private static final String PREFS_MIC = "mic_settings";
+    private static final String KEY_MIC_SOURCE = "mic_source";
+    private static final String KEY_MIC_MODE = "mic_mode";
+    private static final int SOURCE_PHONE = 0;
+    private static final int SOURCE_DEVICE = 1;
+    private static final int DEFAULT_MIC_MODE = 2;
     private BlePermissionHelper blePermissionHelper;
 
     private AudioRecord audioRecord;
     /**
-     * Shared by micOnOff and swMic: either control flips it, so a press on one is seen by the
-     * other as the current state.
+     * True only while the phone recording service has been started; changed solely by startMic
+     * and stopMic, and shown on every control by renderMicState.
      */
     private boolean isOn = false;
+    /**
+     * Set when the user asks to start while permissions are missing, so the microphone starts
+     * once the last permission is granted; cleared by a denial or by turning off.
+     */
+    private boolean pendingStart = false;
+    private boolean rippleRunning = false;
+    private SharedPreferences micPrefs;
     private boolean havePermission = true;//是否有足够的权限开启麦克风
     /**
      * Never assigned after this initializer, so every !isRGB guard in this class passes and the
@@ -119,30 +138,42 @@
         requestMicPermission();
 
         binding = getViewBinding();
-        // Puts the device in mic mode 2, the same code that the rb_soft button sends.
-        if (!isRGB) {
-            CommandManager.getInstance().setMicMode(MyApp.getSelectedAddress(), 2);
-        }
-
-        // The device source stops the phone service and makes sure mode 2 is sent exactly once;
-        // the phone source hides the mode group and sends changeMic with 0.
+        micPrefs = requireContext().getSharedPreferences(PREFS_MIC, Context.MODE_PRIVATE);
+        // A new view starts without a running ripple, even if the service kept running while the
+        // old view was gone.
+        rippleRunning = false;
+        int savedMode = savedMicMode();
+        boolean savedDeviceSource = micPrefs.getInt(KEY_MIC_SOURCE, SOURCE_PHONE) == SOURCE_DEVICE;
+        // Shows the saved mode before the rgMicMode listener exists, so this check sends nothing.
+        binding.rgMicMode.check(modeButtonFor(savedMode));
+        // With the phone source the device is put in the saved mode here; with the device source
+        // the rgMicType listener sends it when the source is restored below.
+        if (!isRGB && !savedDeviceSource) {
+            CommandManager.getInstance().setMicMode(MyApp.getSelectedAddress(), savedMode);
+        }
+
+        // The device source stops the phone service and sends the chosen mode exactly once; the
+        // phone source hides the mode group and sends changeMic with 0. Both remember the source.
         binding.rgMicType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_mic_device:
+                    micPrefs.edit().putInt(KEY_MIC_SOURCE, SOURCE_DEVICE).apply();
+                    pendingStart = false;
                     stopMic();
-                    // If soft isn't checked yet, check() fires the rgMicMode listener, which sends
-                    // mode 2; if it already is, check() fires nothing, so the else branch sends
-                    // the command directly.
-                    if (binding.rgMicMode.getCheckedRadioButtonId() != R.id.rb_soft) {
-                        binding.rgMicMode.check(R.id.rb_soft);
+                    // With no mode checked, check() fires the rgMicMode listener, which sends the
+                    // saved mode; with one already checked, its code is sent directly.
+                    int checkedMode = binding.rgMicMode.getCheckedRadioButtonId();
+                    if (checkedMode == -1) {
+                        binding.rgMicMode.check(modeButtonFor(savedMicMode()));
                     } else {
                         if (!isRGB) {
-                            CommandManager.getInstance().setMicMode(MyApp.getSelectedAddress(), 2);
+                            CommandManager.getInstance().setMicMode(MyApp.getSelectedAddress(), modeCodeFor(checkedMode));
                         }
                     }
                     binding.rgMicMode.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_mic_phone:
+                    micPrefs.edit().putInt(KEY_MIC_SOURCE, SOURCE_PHONE).apply();
                     // INVISIBLE rather than GONE keeps the group's space, so the layout doesn't
                     // shift when switching sources.
                     binding.rgMicMode.setVisibility(View.INVISIBLE);
@@ -152,22 +183,14 @@
                     break;
             }
         });
-        // Maps each mode button to a fixed code: classic 1, soft 2, dynamic 3, disco 4.
+        // Sends the code of the pressed mode button and remembers it for the next visit.
         binding.rgMicMode.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_soft:
-                    CommandManager.getInstance().setMicMode(MyApp.getSelectedAddress(), 2);
-                    break;
-                case R.id.rb_disco:
-                    CommandManager.getInstance().setMicMode(MyApp.getSelectedAddress(), 4);
-                    break;
-                case R.id.rb_classic:
-                    CommandManager.getInstance().setMicMode(MyApp.getSelectedAddress(), 1);
-                    break;
-                case R.id.rb_dynamic:
-                    CommandManager.getInstance().setMicMode(MyApp.getSelectedAddress(), 3);
-                    break;
-            }
+            int modeCode = modeCodeFor(checkedId);
+            if (modeCode < 0) {
+                return;
+            }
+            micPrefs.edit().putInt(KEY_MIC_MODE, modeCode).apply();
+            CommandManager.getInstance().setMicMode(MyApp.getSelectedAddress(), modeCode);
         });
         binding.micSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -195,46 +218,16 @@
         // it; setProgress sends no command, since the device is told the value only when the user
         // releases the bar.
         binding.micSeekbar.setProgress(MyApp.getMicSeekbarValue());
-        // isOn flips on every press, but the service is started or stopped only while the phone
-        // source is checked; with the device source only the flag changes.
-        binding.micOnOff.setOnClickListener(view -> {
-            if (isOn) {
-                isOn = false;
-                if (binding.rgMicType.getCheckedRadioButtonId() == R.id.rb_mic_phone) {
-                    stopMic();
-                }
-            } else {
-                isOn = true;
-                if (binding.rgMicType.getCheckedRadioButtonId() == R.id.rb_mic_phone) {
-                    startMic();
-                }
-            }
-
-        });
-
-        // Runs after the listeners are attached: if rb_mic_phone wasn't already checked, the
-        // rgMicType listener fires, hides the mode group and sends changeMic with 0.
-        binding.rgMicType.check(R.id.rb_mic_phone);
-
-
-        // Same toggle as micOnOff over the same isOn flag, and it also switches the button label
-        // between start and stop.
-        binding.swMic.setOnClickListener(view -> {
-            if (isOn) {
-                isOn = false;
-                if (binding.rgMicType.getCheckedRadioButtonId() == R.id.rb_mic_phone) {
-                    stopMic();
-                    binding.swMic.setText(R.string.start);
-
-                }
-            } else {
-                isOn = true;
-                if (binding.rgMicType.getCheckedRadioButtonId() == R.id.rb_mic_phone) {
-                    startMic();
-                    binding.swMic.setText(R.string.stop);
-                }
-            }
-        });
+        // Both controls ask for the opposite of the current state; setMicOn decides what really
+        // happens and repaints every control, so a switch that toggled itself is put back in step.
+        binding.micOnOff.setOnClickListener(view -> setMicOn(!isOn));
+        binding.swMic.setOnClickListener(view -> setMicOn(!isOn));
+
+        // Runs after the listeners are attached. clearCheck reports -1, which no case handles, so
+        // the following check always fires the rgMicType listener for the saved source.
+        binding.rgMicType.clearCheck();
+        binding.rgMicType.check(savedDeviceSource ? R.id.rb_mic_device : R.id.rb_mic_phone);
+        renderMicState();
         binding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -269,13 +262,39 @@
         }
     }
 
+    //开关麦克风的唯一入口，micOnOff和swMic共用
+    private void setMicOn(boolean on) {
+        if (!on) {
+            pendingStart = false;
+            stopMic();
+            return;
+        }
+        // With the device source the device listens by itself, so the phone controls stay off.
+        if (binding.rgMicType.getCheckedRadioButtonId() != R.id.rb_mic_phone) {
+            isOn = false;
+            renderMicState();
+            return;
+        }
+        // A press without all three permissions asks for the missing ones and is remembered, so
+        // the microphone starts once the last one is granted.
+        if (!hasMicPermissions()) {
+            pendingStart = true;
+            isOn = false;
+            renderMicState();
+            requestMicPermission();
+            return;
+        }
+        startMic();
+    }
+
     //启动录音服务并更新界面
     private void startMic() {
         Log.e("按钮", "onoff_on_btn");
-        // Returns without starting anything unless all three permissions are granted; the caller
-        // has already flipped isOn by this point, so it is set back to off.
-        if (!blePermissionHelper.isPermission(Manifest.permission.READ_EXTERNAL_STORAGE) || !blePermissionHelper.isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !blePermissionHelper.isPermission(Manifest.permission.RECORD_AUDIO)) {
+        // Returns without starting anything unless all three permissions are granted, and shows
+        // every control as off.
+        if (!hasMicPermissions()) {
             isOn = false;
+            renderMicState();
             return;
         }
         // May open the system battery-exemption screen before the service starts.
@@ -286,31 +305,78 @@
         // Android delivers the intent to the running one again.
         requireContext().startService(intent);
 
-        // Keeps swMic in step when recording was started from micOnOff.
-        binding.swMic.setChecked(true);
-
-        binding.crb.startRippleAnimation();
-        binding.micOnOff.setBackgroundResource(R.drawable.iv_micro_phone_on);
+        isOn = true;
+        renderMicState();
     }
 
     //停止录音服务并更新界面
     private void stopMic() {
         Log.e("按钮", "onoff_off_btn");
-        // Same permission gate as startMic, so without all three permissions the service isn't
-        // stopped and the UI keeps its current look.
-        if (!blePermissionHelper.isPermission(Manifest.permission.READ_EXTERNAL_STORAGE) || !blePermissionHelper.isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !blePermissionHelper.isPermission(Manifest.permission.RECORD_AUDIO)) {
-            return;
-        }
-
+        // Stopping needs no permission, so the service is always stopped and the controls always
+        // return to off.
         Intent intent = new Intent(requireContext(), VoiceDBModule.class);
         requireContext().stopService(intent);
         // Also when the device source was chosen, so the next press starts the phone microphone.
         isOn = false;
-
-        binding.swMic.setChecked(false);
-
-        binding.crb.stopRippleAnimation();
-        binding.micOnOff.setBackgroundResource(R.drawable.iv_micro_phone_off);
+        renderMicState();
+    }
+
+    //让开关、文字、波纹和图标都跟随isOn
+    private void renderMicState() {
+        binding.swMic.setChecked(isOn);
+        binding.swMic.setText(isOn ? R.string.stop : R.string.start);
+        // The ripple is started or stopped only on a real change, since repaints happen often.
+        if (isOn && !rippleRunning) {
+            binding.crb.startRippleAnimation();
+            rippleRunning = true;
+        } else if (!isOn && rippleRunning) {
+            binding.crb.stopRippleAnimation();
+            rippleRunning = false;
+        }
+        binding.micOnOff.setBackgroundResource(isOn ? R.drawable.iv_micro_phone_on : R.drawable.iv_micro_phone_off);
+    }
+
+    //三个权限都有才能开启手机麦克风，同时刷新havePermission
+    private boolean hasMicPermissions() {
+        havePermission = blePermissionHelper.isPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && blePermissionHelper.isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && blePermissionHelper.isPermission(Manifest.permission.RECORD_AUDIO);
+        return havePermission;
+    }
+
+    //模式按钮对应的设备模式码：经典1，柔光2，动感3，迪斯科4；其他按钮返回-1
+    private static int modeCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_classic:
+                return 1;
+            case R.id.rb_soft:
+                return 2;
+            case R.id.rb_dynamic:
+                return 3;
+            case R.id.rb_disco:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    //设备模式码对应的按钮，未知的码按柔光处理
+    private static int modeButtonFor(int modeCode) {
+        switch (modeCode) {
+            case 1:
+                return R.id.rb_classic;
+            case 3:
+                return R.id.rb_dynamic;
+            case 4:
+                return R.id.rb_disco;
+            default:
+                return R.id.rb_soft;
+        }
+    }
+
+    //读取保存的设备模式码，不认识的值回到默认的柔光
+    private int savedMicMode() {
+        return modeCodeFor(modeButtonFor(micPrefs.getInt(KEY_MIC_MODE, DEFAULT_MIC_MODE)));
     }
 
     /**
@@ -321,39 +387,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the first result is inspected, matching one permission per request; an empty
+        // array, as for a cancelled request, counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_READ_STORAGE:
-                // Only the first result is inspected, matching one permission per request; an
-                // empty array, as for a cancelled request, or a denial leaves everything
-                // unchanged.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     Log.d("权限请求", "---读权限够了---");
                     requestMicPermission();
                 }
                 break;
             case REQUEST_WRITE_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     Log.d("权限请求", "---写权限够了---");
                     requestMicPermission();
                 }
                 break;
             case REQUEST_RECORD_AUDIO:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     // 录音权限已被获取，可以开始录音
                     Log.d("权限请求", "---录音权限够了---");
-                    // Only this branch sets havePermission.
-                    havePermission = true;
                     requestMicPermission();
                 }
                 break;
+            default:
+                return;
+        }
+        // A denial ends the chain, so a waiting press is dropped; once the last permission is
+        // granted, a waiting press starts the microphone if the phone source is still checked.
+        if (!granted) {
+            pendingStart = false;
+        } else if (pendingStart && hasMicPermissions()) {
+            pendingStart = false;
+            setMicOn(true);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the recording service when the fragment is destroyed, still subject to the
-        // permission gate inside stopMic.
+        // Stops the recording service when the fragment is destroyed; stopMic needs no
+        // permission, so the service never outlives the fragment.
         stopMic();
     }
 
